In LocationUtil, the code that reports a failed location request is written out twice, once for an asynchronous failure and once for a caught exception, so the two copies can drift apart. requestLocation also mixes the services check, the call to the fused client and the error handling in one nested block, and the log tag is repeated as a literal at every log call. The comment on awaitingLocation also misdescribes overlapping requests. Make the request path easy to follow, with failures handled in one place and an accurate comment. Callers must keep getting the same coordinates, timing and log output.

requestLocation does four jobs, all but the first inside one try block. It raises awaitingLocation, checks whether location services are on, asks the fused client for a fix and attaches the two listeners. The catch block then handles anything thrown along the way. Each step is small, but the early return for disabled services sits in the middle, and the listener bodies are nested one level deeper than the decision that matters.

The real duplication is in the error handling. The failure listener logs e.message.toString() at error level and calls dispatchLocation(null), and the catch block does exactly the same with its own exception. Nothing ties the two together. If someone later changes what a failure logs or delivers, they have to remember both, and forgetting one would make the result depend on whether the client threw directly or failed through its task. The tag "LocationUtil" has the same weakness on a smaller scale, because it is a literal at all three log calls.

I move the failure handling into one private function, dispatchFailure, which takes the exception, logs it and dispatches a null location. Both the listener and the catch block call it. The tag becomes a private constant in the companion object, which is empty today, so nothing new is exposed to other classes. The debug line in locationCallback uses the same constant, so the tag has a single definition.

The call to the fused client goes into a private fetchCurrentLocation. What remains of requestLocation then reads as one decision: fetch when services are on, otherwise dispatch null. The isEnabled variable, its negation and the early return are no longer needed. The SuppressLint annotation moves along with the call it exists for, so the suppression covers only the function that needs it.

The success listener has one line that looks redundant: it sets awaitingLocation to true just before dispatching. I considered dropping it, since requestLocation has already raised the flag, but that would change results when requests overlap. Suppose two requests are in flight and the first delivers 37.5, 127.0, which lowers the flag. If the second then succeeds with 37.6, 127.1, the present code raises the flag again and delivers that pair as well. Without the line, the guard in dispatchLocation would discard the second fix. I keep the line and put a comment beside it that gives the reason.

The same example shows that the existing comment on awaitingLocation is misleading. It says the flag is true only between requestLocation and the next delivery, yet the success listener can raise it again later. If the second request fails instead of succeeding, nothing raises the flag, so that failure is logged and its 0.0, 0.0 is dropped. I reword the comment to state this difference between a late fix and a late failure. A cleaner model would probably track each request separately, but that would alter what overlapping callers receive, and this change should not do that.

For a single request the values stay as they are. With services off, the present lines call dispatchLocation(null) and return, and the callback gets 0.0, 0.0 before requestLocation returns. The new lines take the else branch and do the same, still synchronously. With services on and a failure whose message is null, both versions log the text "null" under the tag LocationUtil, because toString on a null message gives that string, and then deliver 0.0, 0.0.

Exceptions need some care, because moving code can change what the try block covers. The call to fetchCurrentLocation and the dispatch for disabled services both stay inside the try in requestLocation, so anything thrown while checking services, creating the client or starting the request still reaches the catch. A missing permission may surface there or through the failure listener, depending on the client, and either way it now ends in the same function. Exceptions thrown later inside a listener are outside the try today and remain so.

Callers are unaffected. StoreHubViewModel registers a callback with setOnLocation and then calls requestLocation, passing the two numbers on as strings, and neither call changes its signature. I leave the fallback to zero coordinates alone. It cannot be told apart from a real position at that point, but changing it would alter what the web callback receives, and that is a separate decision.

A test should pin down the outcomes rather than the new structure. With services off, the callback should run once with 0.0, 0.0 before requestLocation returns, and the fused client should not be asked for a location. An exception thrown when the request starts and a failure reported by the task should give the same log message and the same coordinates. The overlapping case deserves its own checks: after one delivery, a second success is still forwarded, while a second failure is not. That last pair protects the flag assignment, which is the line most likely to be removed by mistake.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * True only between requestLocation and the next delivery. dispatchLocation drops any result
-     * while it is false, so a second result for the same request is not forwarded.
+     * Raised by requestLocation and lowered by the next delivery. dispatchLocation drops any
+     * result while it is false. A successful fix raises it again first, so when requests overlap
+     * a late failure is dropped but a late fix is not.
      */
     private var awaitingLocation = false
     private val cancellationTokenSource = CancellationTokenSource()
@@ -47,10 +48,16 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             for (location in locationResult.locations) {
-                AppLog.debugTagged("LocationUtil", "locationCallback : $location")
+                AppLog.debugTagged(TAG, "locationCallback : $location")
                 dispatchLocation(location)
             }
         }
+    }
+
+    // Every failed request ends here, whether the client threw or its task failed.
+    private fun dispatchFailure(e: Exception) {
+        AppLog.errorTagged(TAG, e.message.toString())
+        dispatchLocation(null)
     }
 
     // 위치 요청이 진행 중일 때만 한 번 결과를 전달한다
@@ -68,36 +75,30 @@
      *
      * 한 번만 위치를 요청하고 싶은 경우
      */
-    @SuppressLint("MissingPermission")
     fun requestLocation() {
         awaitingLocation = true
         try {
             // When services are off, the fused client is never called, and the callback runs
             // synchronously before requestLocation returns.
-            val isEnabled = isLocationEnabled()
-            if (!isEnabled) {
-                dispatchLocation(null)
-                return
-            }
+            if (isLocationEnabled()) fetchCurrentLocation() else dispatchLocation(null)
+        } catch (e: Exception) {
+            dispatchFailure(e)
+        }
+    }
 
-            // getCurrentLocation asks for a fresh fix rather than the cached last one. Its
-            // listeners run later, so on this path requestLocation returns before the callback
-            // fires.
-            fusedLocationClient.getCurrentLocation(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                cancellationTokenSource.token
-            ).addOnSuccessListener { location ->
-                awaitingLocation = true
-                dispatchLocation(location)
-            }.addOnFailureListener { e ->
-                AppLog.errorTagged("LocationUtil", e.message.toString())
-                dispatchLocation(null)
-            }
-
-        } catch (e: Exception) {
-            AppLog.errorTagged("LocationUtil", e.message.toString())
-            dispatchLocation(null)
-        }
+    // getCurrentLocation asks for a fresh fix rather than the cached last one. Its listeners run
+    // later, so on this path requestLocation returns before the callback fires.
+    @SuppressLint("MissingPermission")
+    private fun fetchCurrentLocation() {
+        fusedLocationClient.getCurrentLocation(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            cancellationTokenSource.token
+        ).addOnSuccessListener { location ->
+            // When requests overlap, an earlier delivery may already have lowered the flag.
+            // Raise it again so that this result is still forwarded.
+            awaitingLocation = true
+            dispatchLocation(location)
+        }.addOnFailureListener { e -> dispatchFailure(e) }
     }
 
     fun isLocationEnabled(): Boolean {
@@ -121,5 +122,7 @@
         this.onLocation = onLocation
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LocationUtil"
+    }
 }
